Frames drawn at a fixed position can only be drawn facing one way. The regular frame drawing can flip a frame left to right, but the positioned variant always draws unflipped. Callers need to draw a mirrored frame at a point without keeping separate mirrored artwork.

drawFrameAt looks up the source rectangle for a row and a column through frameIndexMap. It clamps that rectangle to the image size and then calls drawRegion. The transform argument is 999 - 999, which is 0, so nothing is transformed. The anchor is 689 - 686, which is 3, meaning horizontally and vertically centred. A caller has no way to ask for a mirrored frame. By contrast, drawFrame already picks its transform from the row, using 0 normally and 561 - 450 ^ 0x6d (which is 2, the horizontal mirror) for flipped rows.

I want the positioned draw to accept an explicit mirror flag. I will not reuse drawFrame's rule of treating rows above 2 as mirrored copies of row 2. That rule is tied to how drawFrame adjusts offsets, and drawFrameAt has no offsets. Also, drawFrameAt callers probably index rows directly today, so giving some rows a new meaning would change what they draw. A boolean is the smallest change that stays clear. The existing five-argument signature stays and delegates with false, so current callers behave exactly as before. I take the mirror value from the same expression drawFrame uses rather than adding an import for a named constant, which keeps the file's style.

Because the anchor is centred, mirroring keeps the frame in the same place and only reverses its pixels. No offset correction is needed, unlike in drawFrame. For example, take a frame 20 pixels wide drawn at x = 100. Today it covers 90 to 110 unflipped. With mirrored set to false it is unchanged. With mirrored set to true it still covers 90 to 110, now facing the other way.

The clamping of sx, sy, w and h happens before the transform is chosen, so a mirrored frame reads exactly the same clipped source region as an unmirrored one. The existing catch block and its message are unchanged. A test should pin down three things: the five-argument call still passes transform 0 and anchor 3, the six-argument call with true passes transform 2 with the same rectangle and position, and a null image returns early either way.

@@ -474,6 +474,11 @@
     }
 
     public final void drawFrameAt(Graphics graphics, short x, short y, int row, int col) {
+        drawFrameAt(graphics, x, y, row, col, false);
+    }
+
+    // Draws the frame centred on (x, y), optionally mirrored left to right.
+    public final void drawFrameAt(Graphics graphics, short x, short y, int row, int col, boolean mirrored) {
         try {
             if (image == null) {
                 return;
@@ -495,7 +500,12 @@
                 h = image.getHeight() - sy;
             }
 
-            graphics.drawRegion(image, sx, sy, w, h, 999 - 999, x, y, 689 - 686);
+            int transform = 999 - 999;
+            if (mirrored) {
+                transform = 561 - 450 ^ 0x6d;
+            }
+
+            graphics.drawRegion(image, sx, sy, w, h, transform, x, y, 689 - 686);
         } catch (Exception e) {
             System.out.println(new StringBuffer(stringTable[(816 - 59 ^ 0xf6) - (0x3d2 ^ 0x21b) ^ (695 - 361 ^ 0x174)]).append(index).toString());
         }
